Each element index of the topic serializer is tied to its serializer in three separate places: the child serializer list, the sequential decoding branch and the key-by-key decoding loop. The mask 31 and the last branch, which only works because 4 is the one index left, are also written out by hand. Adding or reordering a field means keeping all of these in step with the descriptor, and a slip there decodes into the wrong field without any error. Index-to-serializer knowledge should live in one place. Decoding results, the seen mask and the errors for unknown keys must stay exactly as they are.

Today the serializer declares five optional elements in the descriptor: _id, chapters, genres, img and name, at indices 0 to 4. It then repeats the link between each index and its serializer by hand. childSerializers builds a five-slot array: the string serializer at 0, 3 and 4, and lazy slots 1 and 2 of Topic.getCachedSerializers at 1 and 2. deserialize does the same once in the sequential branch, with five separate decodeNullableSerializableElement calls, and again in the key-by-key loop, as an if-else chain over the index. So one fact about the class is written three times.

The decoding paths carry hand-written constants that only hold while the descriptor has exactly these five elements. The sequential branch sets seen to 31 as a literal instead of deriving it from the indices it read. In the loop, each branch ORs in its own bit literal, 1, 2, 4, 8 or 16. The chain also ends oddly: the test before the last branch is decodeElementIndex != 4 and it throws UnknownFieldException. The real handling of name sits in the final else, and it is only correct because every other index has already been ruled out. A comment has to explain this, which shows how fragile it is.

The danger is an inconsistency that fails silently. Suppose a sixth element is added to the descriptor, or two are reordered. Each of the three mappings, the literal 31 and the five bit constants all have to be updated together. Miss one and the decoder may pass a list serializer for a string slot, or store a value in the wrong local, or report a mask that does not match what was read. Nothing in the code checks any of these against the others.

My plan is to put the index-to-serializer mapping in one private static method, elementSerializer(int index, Lazy[] cachedSerializers). It returns StringSerializer.INSTANCE for 0, 3 and 4, the lazy value of cachedSerializers[index] for 1 and 2, and throws UnknownFieldException for anything else. Because slots 1 and 2 of the cached array already match the chapters and genres indices, the method can use cachedSerializers[index] directly instead of naming the slots again. A second small helper, decodeElement, wraps the single decodeNullableSerializableElement call. It casts the serializer to DeserializationStrategy the same way the current lines do, so both decoding paths share one call site.

With the mapping in one place, childSerializers becomes a loop over getElementsCount of the descriptor that wraps each element serializer with getNullable. That gives the same five nullable children in the same index order. There is still one getNullable call per element, so string slots 3 and 4 still get their own wrappers, as they do now. Every caller that asks for children, such as the nullable topic serializer built for TopicResponseSerializer, gets an equal array.

For deserialize, I replace the five typed locals with an Object array named values, sized to the descriptor's element count and initialised to all null. Absent keys stay null, as the current explicit null assignments in the else branch ensure. seen starts at 0 in both paths. The sequential branch loops over indices 0 to count - 1, passes null as the previous value, as it does now, and ORs in 1 << index. For five elements it ends at 1 | 2 | 4 | 8 | 16 = 31, the same value the literal gives today, but derived rather than asserted.

The loop keeps its reading flag and the -1 check, in the style of the file. After that it needs a range check before touching the array. A negative index other than -1, or one at or past count, would be an out-of-bounds array access if I indexed values with it first. So any index with decodeElementIndex < 0 || decodeElementIndex >= count throws UnknownFieldException(decodeElementIndex) explicitly. That matches today, where any value outside 0 to 4 reaches the != 4 branch and throws with the same index. For a valid index the loop passes values[decodeElementIndex] as the previous value, as each current branch passes its own local, and ORs in 1 << decodeElementIndex.

I considered other shapes the code suggests. One is an array of serializers built once alongside the descriptor in the static block. That would force the lazy slots to resolve when the class loads, while today getValue runs only when childSerializers or deserialize needs it, and the existing comment says so. Calling elementSerializer each time keeps that lazy behaviour. Another option is a switch statement inside the loop. That would still duplicate the mapping between the two decoding branches and childSerializers, which is the actual problem.

The final Topic constructor call casts each slot back: values[0], values[3] and values[4] to String, and values[1] and values[2] to raw List, in the order seen, id, chapters, genres, img, name, null that the current call uses. The raw List cast matches the casts the current decoding lines already use, so no new kind of unchecked conversion appears. The generic List<Chapter> and List<String> declarations disappear. The List import is still needed for the casts, and StringSerializer and DeserializationStrategy remain in use inside the helpers, so the imports do not change.

Here is an example. Take input that contains only name and img, decoded through the loop. Today decodeElementIndex returns 4 and then 3, or the other way round. The name branch sets seen |= 16, the img branch sets seen |= 8, and Topic is built with seen 24, id, chapters and genres null, and the two strings. With the new lines, index 4 stores the name string in values[4] and ORs 1 << 4 = 16, index 3 stores img in values[3] and ORs 1 << 3 = 8. seen is 24, and the constructor receives null for values[0], values[1] and values[2] and the same two strings. The comment above the return, which gives this very example, stays true.

A second example is an unrecognised key, which the decoder reports as a negative index other than -1. Today it fails the == 0 through == 3 tests, then matches != 4 and throws UnknownFieldException with that index. With the new lines it fails the == -1 test, matches decodeElementIndex < 0, and throws UnknownFieldException with the same index before any array access. A repeated key, such as chapters appearing twice, still passes the first decoded list as the previous value, so whatever the decoder does with it is unchanged.

Some comments need fixing so none of them become false. The header comment says decoding fills local variables. It should now say that decoding fills an array indexed like the descriptor, and that one mapping feeds childSerializers and both decoding paths. The comment on the sequential branch changes from saying it sets seen to 31 to saying each bit is set and seen ends at 31. The comment explaining the last else branch goes away along with that branch. The comment about passing chapters as the previous value becomes a general statement about the value decoded so far. The comment in the static block about indices 0 to 4 being used by childSerializers and deserialize is still accurate.

A test should pin down the behaviour that callers depend on. Decoding a list of topics, as the MangaSource and Site code do through ListSerializer(TopicSerializer.INSTANCE), should give the same Topic fields for complete objects, for partial objects and for objects with explicit nulls. A partial object with name and img should report seen 24. A complete sequentially decoded object should report 31. An unknown key should still raise UnknownFieldException when the decoder rejects unknown keys. A round trip through serialize, which still defers to Topic.writeSelf, should reproduce the input. childSerializers should still return five nullable serializers, with the string ones at positions 0, 3 and 4.

@@ -2,9 +2,10 @@
  * Converts Topic objects to and from kotlinx.serialization structures with five optional keys:
  * _id, chapters, genres, img and name. The list-valued chapters and genres use lazily created
  * serializers from slots 1 and 2 of Topic.getCachedSerializers, while the other three keys use the
- * string serializer. Encoding defers to Topic.writeSelf. Decoding fills local variables and a bit
- * mask of seen keys, then calls the Topic constructor. INSTANCE is declared before the static
- * block so the descriptor can refer to it.
+ * string serializer. A single index-to-serializer mapping feeds childSerializers and both decoding
+ * paths. Encoding defers to Topic.writeSelf. Decoding fills an array indexed like the descriptor
+ * and a bit mask of seen keys, then calls the Topic constructor. INSTANCE is declared before the
+ * static block so the descriptor can refer to it.
  */
 package unnamed;
 
@@ -62,41 +63,58 @@
         // Slots 1 and 2 of the cached array line up with the chapters and genres element indices,
         // and getValue creates each serializer on first use.
         Lazy[] cachedSerializers = Topic.getCachedSerializers();
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All five children are wrapped as nullable and listed in element index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) cachedSerializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) cachedSerializers[2].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        int count = descriptor.getElementsCount();
+        KSerializer<?>[] children = new KSerializer[count];
+        for (int index = 0; index < count; index++) {
+            children[index] = BuiltinSerializersKt.getNullable((KSerializer) elementSerializer(index, cachedSerializers));
+        }
+        return children;
+    }
+
+    /*
+     * Returns the serializer for one element index, in descriptor order. Indices 0, 3 and 4 are
+     * strings; 1 and 2 come from the cached lazy slots with the same number. Any other index is a
+     * key the descriptor does not know.
+     */
+    private static KSerializer<?> elementSerializer(int index, Lazy[] cachedSerializers) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+                return StringSerializer.INSTANCE;
+            case 1:
+            case 2:
+                return (KSerializer) cachedSerializers[index].getValue();
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    private static Object decodeElement(CompositeDecoder input, SerialDescriptor descriptor2, int index, Lazy[] cachedSerializers, Object previous) {
+        return input.decodeNullableSerializableElement(descriptor2, index, (DeserializationStrategy) elementSerializer(index, cachedSerializers), previous);
     }
 
     @Override
     public Topic deserialize(Decoder decoder) {
-        List<Chapter> chapters;
-        List<String> genres;
-        String name;
-        String id;
-        String img;
-        int seen;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         // The array is fetched once before decoding, so both branches share the same lazy
         // serializers for the list elements.
         Lazy[] cachedSerializers = Topic.getCachedSerializers();
-        // Sequential decoding reads indices 0 through 4 in order and sets seen to 31, with all
-        // five bits set.
+        // values holds one decoded element per descriptor index and starts out all null, so an
+        // absent key stays null.
+        int count = descriptor2.getElementsCount();
+        Object[] values = new Object[count];
+        int seen = 0;
+        // Sequential decoding reads indices 0 through 4 in order and sets each bit, so seen ends
+        // at 31.
         if (input.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            id = (String) input.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-            chapters = (List) input.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) cachedSerializers[1].getValue(), null);
-            genres = (List) input.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) cachedSerializers[2].getValue(), null);
-            img = (String) input.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-            name = (String) input.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
-            seen = 31;
+            for (int index = 0; index < count; index++) {
+                values[index] = decodeElement(input, descriptor2, index, cachedSerializers, null);
+                seen |= 1 << index;
+            }
         } else {
-            id = null;
-            chapters = null;
-            genres = null;
-            name = null;
-            img = null;
-            seen = 0;
             boolean reading = true;
             while (reading) {
                 // Each key found sets its bit in seen: 1, 2, 4, 8, 16 for indices 0..4. -1 ends the
@@ -104,34 +122,22 @@
                 int decodeElementIndex = input.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    id = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The chapters decoded so far are passed as the previous value, for the
-                    // decoder to use if the key repeats.
-                    chapters = (List) input.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) cachedSerializers[1].getValue(), chapters);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    genres = (List) input.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) cachedSerializers[2].getValue(), genres);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    img = (String) input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, img);
-                    seen |= 8;
-                } else if (decodeElementIndex != 4) {
-                    // This is reached for any index outside 0 to 4, because 4 is the only value
-                    // left for the final else branch.
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= count) {
+                    // Any other negative index, or one past the last element, is a key the
+                    // descriptor does not know.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    name = (String) input.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, name);
-                    seen |= 16;
+                    // The value decoded so far is passed as the previous value, for the decoder
+                    // to use if the key repeats.
+                    values[decodeElementIndex] = decodeElement(input, descriptor2, decodeElementIndex, cachedSerializers, values[decodeElementIndex]);
+                    seen |= 1 << decodeElementIndex;
                 }
             }
         }
         input.endStructure(descriptor2);
         // For example, input with only name and img gives seen 8 | 16 = 24, and id, chapters and
         // genres stay null.
-        return new Topic(seen, id, chapters, genres, img, name, null);
+        return new Topic(seen, (String) values[0], (List) values[1], (List) values[2], (String) values[3], (String) values[4], null);
     }
 
     @Override
